The shipment totals in this record can only be read and set as raw strings. Anyone who needs a total as a number must strip the padding and place the implied decimals by hand, and must rebuild the fixed-width digits to write one back. That is easy to get wrong by a factor of ten or a hundred.

Let callers read and set all six totals as exact decimal numbers, stating how many decimal places apply. A blank total should read as no value. Negative amounts, amounts too wide for the column, and amounts that would lose digits must be refused. Existing string access must keep working unchanged.

The record holds six totals, each a slice of 15 columns, and every one of them is a String from end to end. The getters hand back the stored text and the setters store whatever text they are given. The class therefore knows where a total sits in the line, but gives no help with what the characters mean as a quantity.

That matters because these are sums of money, weight and volumes, which are normally compared, added or checked against the notes they summarise. Take a valorTotalFreteNf whose text is 000000000123456, with the last two digits being cents. Today the getter returns exactly those fifteen characters. A caller who passes them straight to BigDecimal gets 123456 instead of 1234.56, a hundred times too much, and nothing signals the mistake.

Writing has the mirror problem. To put 1234.5 into the same total, a caller has to shift the decimal point, drop it, and fill on the left with zeros. If they simply call toString on the number, the present setter stores 1234.5, point included. Whether the inherited output code would repair that is something I would have to check, and I would rather not depend on it.

I want the conversion to live next to the fields, because the width of 15 is a fact of this record. The remaining unknown is the number of implied decimals. The field annotation near the top gives the columns, the type and whether the field is mandatory, but no scale. Fixing two decimals for everything would be a guess, and weights or cubage may well use a different scale from money. So the caller states the number of decimal places, and the class does the arithmetic that follows from it.

For the shape, I prefer overloads of the existing accessors: the getter taking an int and returning BigDecimal, and the setter taking a BigDecimal and an int. They differ from the string versions in parameter count, so even a call that passes a literal null to the old setter stays unambiguous. The odd spellings, pedoTotalFreteNf and QTDTotalVolumes, stay as they are, since other code may rely on those names and the new methods should sit beside the old ones. Changing the fields themselves to BigDecimal is the obvious alternative, but the inherited doMyself probably fills them as strings, and every current caller would break.

Reading goes through one private helper. It trims the text, parses it as a BigInteger and uses that as the unscaled value of a BigDecimal. With 000000000123456 and two decimals the result is 1234.56; with three decimals the same text gives 123.456. Going through an integer avoids double entirely, so no rounding noise enters a total. It also means text that already carries a comma or a point fails with NumberFormatException instead of being shifted a second time.

Blank totals need a deliberate answer. All six fields are declared with obrigatorio false, so an absent total is legitimate. I return null both for a null string and for one that is only spaces. Returning zero would be more convenient, but it would erase the difference between a sender who reports a zero total and one who reports nothing. A field full of zeros still reads as zero, at the requested scale.

Writing uses a second private helper. It sets the requested scale, takes the unscaled digits and pads them on the left to 15 characters. So 1234.5 with two decimals becomes 000000000123450, and reading it back with two decimals gives 1234.50. A null amount stores null, which is what passing null to the string setter does today, so clearing a total works the same way through both routes.

Three kinds of amount cannot be represented, and I want them to fail loudly. An amount such as 1234.567 at two decimals would lose a digit; setScale without a rounding mode throws ArithmeticException there, while trailing zeros, as in 10.500, pass. A negative amount gets IllegalArgumentException, because I see no agreed place for a sign in these columns. The same exception covers an amount with more than 15 digits: at two decimals 9999999999999.99 just fits and 10000000000000.00 does not. Cutting it down silently would shift or corrupt the total.

In each of those cases the helper throws before the assignment happens, so the field keeps its previous value. For the padding I format the digits as a string to the fixed width and replace spaces with zeros. A numeric format would be a little shorter, but it can use local digits under some default locales, and a fixed-width file needs plain ones. The digit string contains no spaces of its own, so the replacement only touches the padding.

Apart from the accessors, the class needs the two java.math imports and one constant for the width, so that the limit check, the padding and the message cannot drift apart. The introductory comment says that the accessors read or replace each string as is, which would become only half true, so it has to mention the decimal conversion. The string getters and setters, the constructor and the column annotations have no reason to move.

A test should read a known line at two decimals and compare all six results, ideally with a different number in each total so that an accessor wired to the wrong field shows up. It should then cover a blank total, a zero total, a write followed by a string read that expects exactly fifteen characters, and the largest amount that fits next to the first that does not. Finally it should confirm that a negative amount and one with too many decimals throw and leave the earlier string in place.

@@ -1,10 +1,14 @@
 /*
  * Maps record "318" onto six 15-column amount fields covering columns 4 to 93, plus a filler
  * running to column 640. The constructor hands the line to the inherited doMyself; the accessors
- * then read or replace each string as is. All six amount fields are type 1 with obrigatorio set to
+ * then read or replace each string as is; overloads taking a number of decimal places convert the
+ * amounts to and from BigDecimal. All six amount fields are type 1 with obrigatorio set to
  * false, while filler is type 2 and leaves obrigatorio unset.
  */
 package br.com.selsario.gwlayouts.proceda.v3_0A.dhl.registros;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import br.com.selsario.gwlayouts.control.LayField;
 import br.com.selsario.gwlayouts.control.Layout;
@@ -13,6 +17,7 @@
 public class RegistroTOT extends Layout implements RegistroTOTProceda {
 	
 	private static final String idRegistro = "318";
+	private static final int LARGURA_TOTAL = 15;
 	
 	@LayField(de = 4, ate = 18, type = 1, obrigatorio = false )
 	private String valorTotalFreteNf;
@@ -52,6 +57,14 @@
 		this.valorTotalFreteNf = valorTotalFreteNf;
 	}
 
+	public BigDecimal getValorTotalFreteNf(int casasDecimais) {
+		return lerTotal(valorTotalFreteNf, casasDecimais);
+	}
+
+	public void setValorTotalFreteNf(BigDecimal valor, int casasDecimais) {
+		this.valorTotalFreteNf = formatarTotal(valor, casasDecimais);
+	}
+
 	public String getPedoTotalFreteNf() {
 		return pedoTotalFreteNf;
 	}
@@ -60,12 +73,28 @@
 		this.pedoTotalFreteNf = pedoTotalFreteNf;
 	}
 
+	public BigDecimal getPedoTotalFreteNf(int casasDecimais) {
+		return lerTotal(pedoTotalFreteNf, casasDecimais);
+	}
+
+	public void setPedoTotalFreteNf(BigDecimal valor, int casasDecimais) {
+		this.pedoTotalFreteNf = formatarTotal(valor, casasDecimais);
+	}
+
 	public String getPesoTotalCubagem() {
 		return pesoTotalCubagem;
 	}
 
 	public void setPesoTotalCubagem(String pesoTotalCubagem) {
 		this.pesoTotalCubagem = pesoTotalCubagem;
+	}
+
+	public BigDecimal getPesoTotalCubagem(int casasDecimais) {
+		return lerTotal(pesoTotalCubagem, casasDecimais);
+	}
+
+	public void setPesoTotalCubagem(BigDecimal valor, int casasDecimais) {
+		this.pesoTotalCubagem = formatarTotal(valor, casasDecimais);
 	}
 
 	public String getQTDTotalVolumes() {
@@ -80,6 +109,14 @@
 		QTDTotalVolumes = qTDTotalVolumes;
 	}
 
+	public BigDecimal getQTDTotalVolumes(int casasDecimais) {
+		return lerTotal(QTDTotalVolumes, casasDecimais);
+	}
+
+	public void setQTDTotalVolumes(BigDecimal valor, int casasDecimais) {
+		QTDTotalVolumes = formatarTotal(valor, casasDecimais);
+	}
+
 	public String getValorTotalCobrado() {
 		return valorTotalCobrado;
 	}
@@ -88,12 +125,52 @@
 		this.valorTotalCobrado = valorTotalCobrado;
 	}
 
+	public BigDecimal getValorTotalCobrado(int casasDecimais) {
+		return lerTotal(valorTotalCobrado, casasDecimais);
+	}
+
+	public void setValorTotalCobrado(BigDecimal valor, int casasDecimais) {
+		this.valorTotalCobrado = formatarTotal(valor, casasDecimais);
+	}
+
 	public String getValorTotalSeguro() {
 		return valorTotalSeguro;
 	}
 
 	public void setValorTotalSeguro(String valorTotalSeguro) {
 		this.valorTotalSeguro = valorTotalSeguro;
+	}
+
+	public BigDecimal getValorTotalSeguro(int casasDecimais) {
+		return lerTotal(valorTotalSeguro, casasDecimais);
+	}
+
+	public void setValorTotalSeguro(BigDecimal valor, int casasDecimais) {
+		this.valorTotalSeguro = formatarTotal(valor, casasDecimais);
+	}
+
+	/**
+	 * Reads the digits with the given number of implied decimal places; a blank total gives null.
+	 */
+	private static BigDecimal lerTotal(String texto, int casasDecimais) {
+		if (texto == null || texto.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(new BigInteger(texto.trim()), casasDecimais);
+	}
+
+	/**
+	 * Zero-filled digits without a decimal point. Never rounds: setScale throws if digits would be lost.
+	 */
+	private static String formatarTotal(BigDecimal valor, int casasDecimais) {
+		if (valor == null) {
+			return null;
+		}
+		String digitos = valor.setScale(casasDecimais).unscaledValue().toString();
+		if (valor.signum() < 0 || digitos.length() > LARGURA_TOTAL) {
+			throw new IllegalArgumentException("Total negativo ou com mais de " + LARGURA_TOTAL + " digitos: " + valor);
+		}
+		return String.format("%" + LARGURA_TOTAL + "s", digitos).replace(' ', '0');
 	}
 
 	public String getFiller() {
